In the review screen, a photo placed in one of the two image slots can be swapped for another but never taken out. Someone who adds the wrong picture, or decides against sending any, has to leave the screen and start again. Let users remove a chosen photo by long-pressing it, and tell them about this when a photo is added. If the first photo goes while a second exists, the second should take its place. Replacing the first photo must also stop making the second slot look empty while its picture is still attached.

The screen keeps one path per slot, filePath1 and filePath2, and onActivityResult writes to one of them depending on isFirst. That method only ever assigns a non-empty photoFilePath, for the camera and the gallery alike, so a result can replace a photo but never clear one. A cancelled result leaves both paths as they are. Since the request type depends on whether any photo path is set, a user who picks one picture by mistake cannot get back to a text-only review from the same screen.

The same branches have a related display problem. Whenever the first slot is filled, the code makes ivImg2 visible and draws add_picture_logo into it, without looking at filePath2. That is right the first time, but wrong when the user replaces the first photo after choosing a second. The second slot then looks empty while its path is still held. A removal feature on top of that would be confusing, because a slot that looks free might still hold a photo, so I want what the slots show to follow from the paths alone.

Take filePath1 as /sdcard/a.jpg and filePath2 as /sdcard/b.jpg, and let the user pick /sdcard/c.jpg for the first slot. Under the present lines filePath1 becomes c.jpg, ivImg1 loads it, and ivImg2 switches to the add-picture drawable although filePath2 is still b.jpg. Under the new lines the same result stores c.jpg and then draws both slots from their paths, so ivImg1 gets c.jpg and ivImg2 gets b.jpg.

Now let the user long-press the first slot while it holds c.jpg. At present no long-press handling is set up on the slots, so there is no way to drop the picture. With the change, filePath1 takes b.jpg, filePath2 becomes null, the first slot shows b.jpg and the second offers the add-picture drawable. A second long-press on the first slot leaves both paths null, puts the add-picture drawable in the first slot and hides the second.

I move the remaining photo up rather than leave a gap, because the screen already treats the slots as filling in order: the second one is revealed when the first is filled. Removal needs very little code this way. For the first slot I copy filePath2 into filePath1, and in both cases I then set filePath2 to null. If there was no second photo, the copy clears the first path as well.

The listener has to return the right value. After a successful removal it returns true, so the press is consumed and lifting the finger does not also count as a tap on the slot. When the slot is empty it returns false, and Android goes on to treat the release as an ordinary click, so a slow press on an empty slot still behaves like a tap. I set the listeners in onCreate next to the rating listeners instead of adding another ButterKnife annotation. The binding class only has to keep calling onViewClicked, whose signature stays as it is.

Drawing needs some care because Picasso loads asynchronously. If a photo is removed while its load is still running, the finished bitmap could land on top of the add-picture drawable. For an empty path I therefore cancel any pending request on that ImageView before setting the drawable. For a filled path, a new load into the same view replaces the earlier request by itself. The cost is that filling one slot reloads the other too, which is cheap and probably served from Picasso's memory cache.

For visibility I show the second slot when either path is set, not only when the first one is. A result can in principle arrive with isFirst false and no first photo, and a stored picture should never sit in a hidden view. When both paths are empty I use INVISIBLE rather than GONE, so the first slot does not shift if the row depends on the second for its width. The layout probably starts with the second slot hidden and the first showing the same add-picture drawable, but that still has to be checked against the XML.

A long press is hard to discover, so each successful pick, from the camera or the gallery, also shows a short toast saying that a long press deletes the picture. I considered a confirmation dialog, but picking a photo again is easy and the extra step is not worth it. Removal only forgets the path. I do not delete the file, because a gallery path points at the user's own picture.

Tests should pin down the combinations of paths. Removing the first of two photos leaves the second in the first slot, removing the second leaves the first alone, and removing the only photo leaves both paths empty and the second slot hidden. A long press on an empty slot must report false and change nothing. Replacing the first photo while a second exists must keep the second on display. Each of these is worth checking after both a camera and a gallery result, since the two branches store the path separately.

@@ -3,7 +3,8 @@
  * star ratings and up to two photos taken from the gallery or the camera, and then posts the
  * review. onCreate fills the product header and wires up the picture-source dialog and four rating
  * listeners, each of which stores its rating as a string. Tapping an image slot sets isFirst, so
- * onActivityResult knows which slot gets the returned file path. The camera writes into tempFile,
+ * onActivityResult knows which slot gets the returned file path. Long-pressing a slot that holds a
+ * photo removes it, and a second photo moves up into slot 1. The camera writes into tempFile,
  * whose path is kept across activity recreation in the saved-instance bundle. Publishing checks
  * the text, then all four ratings, and sends a plain POST or a multipart upload depending on
  * whether any photo path is set.
@@ -144,6 +145,16 @@
             }
         });
 
+        // An empty slot returns false, so a long press there still counts as a normal tap.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePhoto(view == ivImg1);
+            }
+        };
+        ivImg1.setOnLongClickListener(removeListener);
+        ivImg2.setOnLongClickListener(removeListener);
+
         ratingBarZrd.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -226,17 +237,13 @@
                 //拍照获取的
                 photoFilePath = tempFile.getAbsolutePath();
                 if (!TextUtils.isEmpty(photoFilePath)) {
-                    // Filling slot 1 also makes slot 2 visible with the add-picture drawable, so a
-                    // second photo can then be picked.
                     if (isFirst) {
                         filePath1 = photoFilePath;
-                        Picasso.with(getApplicationContext()).load(new File(filePath1)).into(ivImg1);
-                        ivImg2.setVisibility(View.VISIBLE);
-                        ivImg2.setImageResource(R.drawable.add_picture_logo);
                     } else {
                         filePath2 = photoFilePath;
-                        Picasso.with(getApplicationContext()).load(new File(filePath2)).into(ivImg2);
                     }
+                    showPhotos();
+                    showToast("长按图片可删除");
                 } else {
                     showToast("获取图片路径失败!");
                 }
@@ -251,13 +258,11 @@
                     if (!TextUtils.isEmpty(photoFilePath)) {
                         if (isFirst) {
                             filePath1 = photoFilePath;
-                            Picasso.with(getApplicationContext()).load(new File(filePath1)).into(ivImg1);
-                            ivImg2.setVisibility(View.VISIBLE);
-                            ivImg2.setImageResource(R.drawable.add_picture_logo);
                         } else {
                             filePath2 = photoFilePath;
-                            Picasso.with(getApplicationContext()).load(new File(filePath2)).into(ivImg2);
                         }
+                        showPhotos();
+                        showToast("长按图片可删除");
                     } else {
                         showToast("获取图片路径失败!");
                     }
@@ -268,6 +273,43 @@
         }
     }
 
+
+    /**
+     * Takes the photo out of slot 1 or slot 2 and returns false if that slot was already empty.
+     * Only the path is forgotten, the picture file itself stays where it is.
+     */
+    private boolean removePhoto(boolean first) {
+        if (TextUtils.isEmpty(first ? filePath1 : filePath2)) {
+            return false;
+        }
+        if (first) {
+            // The second photo, if there is one, moves up into slot 1.
+            filePath1 = filePath2;
+        }
+        filePath2 = null;
+        showPhotos();
+        return true;
+    }
+
+    /**
+     * Draws both slots from filePath1 and filePath2. Slot 2 is only visible once a photo is set.
+     */
+    private void showPhotos() {
+        showPhoto(ivImg1, filePath1);
+        showPhoto(ivImg2, filePath2);
+        boolean hasPhoto = !TextUtils.isEmpty(filePath1) || !TextUtils.isEmpty(filePath2);
+        ivImg2.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPhoto(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // A load still running would otherwise draw over the add-picture drawable.
+            Picasso.with(getApplicationContext()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.add_picture_logo);
+        } else {
+            Picasso.with(getApplicationContext()).load(new File(path)).into(imageView);
+        }
+    }
 
     @OnClick({R.id.title_left, R.id.title_right, R.id.iv_img1, R.id.iv_img2})
     public void onViewClicked(View view) {
